The test host can pick out a published record only by its attribute group. When a conversion module publishes the same attribute group under two aspects, for example a measured value and a replacement, or for more than one object, tests cannot pick the record they mean. They get a "mehrfach veröffentlicht" failure instead. They also cannot check that nothing was published under an aspect.

Tests should be able to select published records by attribute group and aspect, and optionally by object pid. They should be able to get all matches in order and to assert that there are none. The existing attribute-group-only lookup must keep its behaviour and messages.

The host collects every record the modules publish through the proxied `MODUL_DAV`. `empfange` hands back the slice that one `processDeBlock` call produced. Tests then use `daten(results, atg)` to get the single record of an attribute group. That method looks only at `r.getDataDescription().getAttributeGroup().getPid()`. It throws "mehrfach veröffentlicht: " plus the ATG when a second matching record turns up. It throws "nicht veröffentlicht: " plus the ATG and the whole result list when nothing matched.

The weakness is that the attribute group is only one third of what identifies a published record. The aspect and the object are the other two. A module that publishes one attribute group under two aspects in response to one block cannot be tested with this helper at all. Say it publishes `atg.beispiel` under `asp.eins` and under `asp.zwei`. The helper finds the first record, then the second, and fails with "mehrfach veröffentlicht: atg.beispiel". The same happens when a module publishes the same ATG and aspect for several objects, such as sub-objects of a DE or a system object next to the DE. So the test cannot say which record it means. A check that a module did not publish under some aspect cannot be written either, apart from fiddling with the raw `ResultData` list in every test.

What I want is a small family of lookups that share one matching rule. `daten(results, atg, asp)` gives the one record of that ATG under that aspect, whatever the object. `daten(results, pid, atg, asp)` narrows further to the object with that pid. `alleDaten(results, atg, asp)` returns the data of all matching records in the order they were published, for modules that publish several records on purpose. `keineDaten(results, atg, asp)` fails if any record of that ATG and aspect was published. The existing two-argument `daten` must stay as it is. Test classes already call it widely, and some of them probably rely on it ignoring the aspect.

I want one private filter, `finde`, that takes pid, ATG and aspect, with null meaning "any" for pid and aspect. It returns the matching `ResultData` in list order. It compares the ATG pid, then the aspect pid from `dd.getAspect().getPid()`, then the object pid from `r.getObject().getPid()`. All of these are ordinary calls on the DAF types the file already imports. The ATG is always required. A lookup without an attribute group makes no sense for these tests.

Picking the single record moves into a second private helper, `einer`. It gets the matches, a label for the messages, and whatever is to be printed as "what was published". Its loop is the present loop of `daten`, carried over unchanged. If a match is seen while `gefunden` is already set, it fails with "mehrfach veröffentlicht: ". Otherwise it sets `gefunden = r.getData()`. At the end, a null `gefunden` fails with "nicht veröffentlicht: … in …". Keeping the loop literally the same matters for an odd case. If a module publishes a record without data and then one with data, the present code does not call that "mehrfach", because `gefunden` is still null when the second record arrives. It returns the second record's data. A single record without data counts as "nicht veröffentlicht". With the same loop over the same filtered list, the two-argument `daten` behaves identically in both cases.

The messages of the old lookup must not change either. So the two-argument `daten` passes the plain ATG as label and the raw `results` list as the printed part. String concatenation of that list gives exactly the text it gives today. The new variants label themselves "atg/asp" or "pid:atg/asp". For them the published records are printed as a compact list of "pid:atg/asp" entries built by a small `beschreibe` helper. Those are new messages, so nothing depends on their form. Showing object, ATG and aspect is exactly what a reader needs once aspects matter. The full `ResultData` text is long and buries that information.

I considered adding an optional aspect parameter to the existing method and treating null as "any". That would make `daten(results, atg, null)` the old behaviour. It works, but the reading at the call site is worse. It also needs a null literal in every old-style call if the two-argument form were ever removed. Plain overloads with increasing precision read better in the tests: ATG, ATG plus aspect, pid plus ATG plus aspect. The three `daten` overloads have different arities, so no call becomes ambiguous. The four-argument form with pid first matches the order in which one names a record: object, then attribute group, then aspect.

I also considered filtering by `De` instead of pid for the object variant, passing `de.getDe()`. But a module does not always publish to the DE object itself. A pid covers the DE, its sub-objects and system objects alike. Tests already name DEs by pid when they create them with `de(pid, fg)`.

`alleDaten` deliberately does not reject records without data. It returns `r.getData()` for each match, null included. A test that wants all publications in order should see those as well. It is the one place where such a record is visible as its own entry. `keineDaten` looks only at whether any record matched, with or without data. An empty "keine Daten" record under the aspect is still a publication and should fail that check.

Two examples show the effect. Take a slice with `atg.beispiel` under `asp.eins` for object `de.a` and `atg.beispiel` under `asp.zwei` for `de.a`. Today `daten(results, "atg.beispiel")` fails with "mehrfach veröffentlicht: atg.beispiel". That does not change. With the new lookup, `daten(results, "atg.beispiel", "asp.zwei")` returns the second record's data. `keineDaten(results, "atg.beispiel", "asp.drei")` passes. `daten(results, "atg.beispiel", "asp.drei")` fails with "nicht veröffentlicht: atg.beispiel/asp.drei in [de.a:atg.beispiel/asp.eins, de.a:atg.beispiel/asp.zwei]".

A second example is a slice with `atg.beispiel` under `asp.eins` for `de.a` and for `de.b`. `daten(results, "atg.beispiel", "asp.eins")` fails as "mehrfach". `daten(results, "de.b", "atg.beispiel", "asp.eins")` returns the second record. `alleDaten(results, "atg.beispiel", "asp.eins")` returns both data in publication order.

Nothing else in the host needs to change. `empfange` already returns the slice as `ResultData`, which carries object and description. The proxy records `sendData` arguments as they are. The class comment speaks only of creating DEs, handing over blocks, and collecting what is published and sent. I extend it to say that published records can be chosen by attribute group, aspect and object, so that it stays accurate.

Tests of modules that publish one ATG under several aspects can then pin down each aspect separately and assert the absence of the others. They should include at least one case with two aspects of the same ATG in one slice, one with two objects, and one `keineDaten` case, so the selection itself stays covered.

@@ -22,7 +22,10 @@
 import java.util.List;
 import java.util.function.Consumer;
 
-/** Der Teil des Hosts, den die Tests brauchen: DE anlegen, Blöcke übergeben, Veröffentlichtes und Gesendetes sammeln. */
+/**
+ * Der Teil des Hosts, den die Tests brauchen: DE anlegen, Blöcke übergeben, Veröffentlichtes und Gesendetes sammeln. Veröffentlichte
+ * Datensätze lassen sich nach Attributgruppe, Aspekt und Objekt auswählen.
+ */
 final class TlsHost {
 
 	static final int OSI7 = 17;
@@ -87,21 +90,35 @@
 		}
 	}
 
-	/** Der eine veröffentlichte Datensatz der Attributgruppe. */
+	/** Der eine veröffentlichte Datensatz der Attributgruppe, gleich unter welchem Aspekt und für welches Objekt. */
 	static Data daten(List<ResultData> results, String atg) {
-		Data gefunden = null;
-		for (ResultData r : results) {
-			if (r.getDataDescription().getAttributeGroup().getPid().equals(atg)) {
-				if (gefunden != null) {
-					throw new AssertionError("mehrfach veröffentlicht: " + atg);
-				}
-				gefunden = r.getData();
-			}
-		}
-		if (gefunden == null) {
-			throw new AssertionError("nicht veröffentlicht: " + atg + " in " + results);
-		}
-		return gefunden;
+		return einer(finde(results, null, atg, null), atg, results);
+	}
+
+	/** Der eine veröffentlichte Datensatz der Attributgruppe unter dem Aspekt, gleich für welches Objekt. */
+	static Data daten(List<ResultData> results, String atg, String asp) {
+		return einer(finde(results, null, atg, asp), atg + "/" + asp, beschreibe(results));
+	}
+
+	/** Der eine veröffentlichte Datensatz der Attributgruppe unter dem Aspekt für das Objekt mit der Pid. */
+	static Data daten(List<ResultData> results, String pid, String atg, String asp) {
+		return einer(finde(results, pid, atg, asp), pid + ":" + atg + "/" + asp, beschreibe(results));
+	}
+
+	/** Alle veröffentlichten Datensätze der Attributgruppe unter dem Aspekt, in der Reihenfolge der Veröffentlichung. */
+	static List<Data> alleDaten(List<ResultData> results, String atg, String asp) {
+		List<Data> alle = new ArrayList<>();
+		for (ResultData r : finde(results, null, atg, asp)) {
+			alle.add(r.getData());
+		}
+		return alle;
+	}
+
+	/** Prüft, dass kein Datensatz der Attributgruppe unter dem Aspekt veröffentlicht wurde. */
+	static void keineDaten(List<ResultData> results, String atg, String asp) {
+		if (!finde(results, null, atg, asp).isEmpty()) {
+			throw new AssertionError("unerwartet veröffentlicht: " + atg + "/" + asp + " in " + beschreibe(results));
+		}
 	}
 
 	/** Anzahl der bisher gesendeten DE-Blöcke. */
@@ -158,4 +175,48 @@
 		}
 		return texte;
 	}
+
+	/** Die veröffentlichten Datensätze der Attributgruppe; Aspekt und Pid des Objekts nur, wenn nicht <code>null</code>. */
+	private static List<ResultData> finde(List<ResultData> results, String pid, String atg, String asp) {
+		List<ResultData> treffer = new ArrayList<>();
+		for (ResultData r : results) {
+			DataDescription dd = r.getDataDescription();
+			if (!dd.getAttributeGroup().getPid().equals(atg)) {
+				continue;
+			}
+			if (asp != null && !dd.getAspect().getPid().equals(asp)) {
+				continue;
+			}
+			if (pid != null && !r.getObject().getPid().equals(pid)) {
+				continue;
+			}
+			treffer.add(r);
+		}
+		return treffer;
+	}
+
+	/** Der Datensatz des einen Treffers; mehrere Treffer oder keiner mit Daten sind ein Fehler. */
+	private static Data einer(List<ResultData> treffer, String was, Object veroeffentlichtes) {
+		Data gefunden = null;
+		for (ResultData r : treffer) {
+			if (gefunden != null) {
+				throw new AssertionError("mehrfach veröffentlicht: " + was);
+			}
+			gefunden = r.getData();
+		}
+		if (gefunden == null) {
+			throw new AssertionError("nicht veröffentlicht: " + was + " in " + veroeffentlichtes);
+		}
+		return gefunden;
+	}
+
+	/** Die Datensätze als Text "Pid:Atg/Asp". */
+	private static List<String> beschreibe(List<ResultData> results) {
+		List<String> texte = new ArrayList<>();
+		for (ResultData r : results) {
+			DataDescription dd = r.getDataDescription();
+			texte.add(r.getObject().getPid() + ":" + dd.getAttributeGroup().getPid() + "/" + dd.getAspect().getPid());
+		}
+		return texte;
+	}
 }
